A successful status reply can lose its transaction status because of its time-to-live. If that field arrives as a bare number instead of text like "30sec", or as text whose digits cannot be read as a long, the lookup reports UNKNOWN although the status label is there. The time-to-live should never decide the reported status. A bare whole number of seconds should be accepted like the text form, and a missing or unusable value should quietly keep the earlier one, without a parse failure in the log. The lookup and the response listener should follow the same rules.

The status lookup does two jobs on one successful reply. It refreshes the stored time-to-live, and it turns the status label into a TransactionStatus. The existing comment says that the label alone decides the returned status, but the code does not keep that promise. The time-to-live is handled first, inside the same try block, so anything thrown while reading it skips the label completely and the method falls through to UNKNOWN.

The easiest way to trigger this is a type mismatch. The data map is cast to Map<String, String>, which is an unchecked cast and verifies nothing about the values. The real check happens at the assignment to String ttl. If the JSON holds a bare number, the parser probably hands back a Double, and that assignment throws a ClassCastException. Any other non-text value, such as a nested map, fails in the same place.

There are quieter routes as well. Text made of digits too long for a long passes the digit check and then fails in Long.parseLong with a NumberFormatException. Text that is only "sec" becomes an empty string, and whether that gets past StringUtils.isDigits is something I would have to check. If it does, Long.parseLong fails on it too. A missing field gives null to StringUtils.replaceAll, which probably throws. In each case a secondary detail costs the caller the main answer.

Two examples show the difference. Take a success reply with the time-to-live as the text "30sec" and a valid label. Today the suffix is stripped, "30" passes the digit check, 30 is registered and the label is converted. The new code does the same and registers 30. Now take the same reply with the number 30 in that field. Today the String assignment throws, nothing is registered, an error is logged and UNKNOWN comes back. Afterwards the number is recognised, 30 is registered and the status from the label is returned.

For a customer waiting on a payment this matters. UNKNOWN presumably makes the poller carry on or give up, when the server has already said what happened to the transaction. The time-to-live only governs how long the status page lives, so losing one refresh of it is a far smaller harm than losing the status.

The listener holds a second copy of the same reading code, from parsing down to the registration. It has the same weakness, though the effect is milder: the new time-to-live is not stored and a warning is logged. If I corrected only the lookup, the two would disagree on what a valid time-to-live is, and the stored value would depend on which of them saw the reply. So the reading has to exist once, with both methods using it.

I considered a smaller remedy, which is to read the label before the time-to-live in the lookup. It would not be enough, because an exception from the later step would still jump to the catch block before the return. Wrapping the time-to-live step in its own broad try block would rescue the status, but it would still reject a perfectly clear bare number, and it would have to be written twice. Letting the value reader answer with either a number of seconds or nothing fits better, because an unusable time-to-live is then an ordinary result and not a failure.

That leads to a small private type, StatusReply, for one parsed reply. It knows whether the code is the success code, what status the label gives and what time-to-live can be used. The class is private, and StatusRequest keeps its implicit no-argument constructor. That matters because a startup thread creates the request with no arguments and sets it on the HTTP client. Registration stays outside the reply type in registerTimeToLive, so parsing a reply has no effect on shared state by itself.

The number rule needs care. Today text such as "-5" or "30.5" presumably fails the digit check and leaves the earlier value alone, and I want numbers treated just as strictly. So a number counts only if it is not negative and has no fraction. A Double of 30.0 gives 30, while 30.5 and -5 give nothing. Comparing the truncated long with the double also rejects values far beyond the range of a long, such as 1e30, because the truncated value no longer equals the input. Working through Number means it makes no difference whether the parser produces a Double or a Long.

For text, the stripping of "sec" and the digit check stay as they are. The only addition is that a NumberFormatException from digits that do not fit is turned into no value. I am not teaching the class about minutes or other units. Nothing in this code suggests that the server sends them, and guessing at a unit is worse than keeping the earlier number.

Failures that really concern the reply must still be reported as before. Invalid JSON, a missing code, or a success reply without a data map still throws inside the same try blocks, so the lookup logs its error and returns UNKNOWN, and the listener logs its warning. The data map is cast only when the code is the success code, because a rejected reply might carry something else under that key, and today that is never looked at. A status label that is not text also still ends in UNKNOWN, since I have no basis for converting it.

The order is worth keeping too. The time-to-live is registered before the label is read, so a reply with a good time-to-live and a bad label refreshes the stored value today and continues to do so. What does change is the log: a reply whose only fault is its time-to-live no longer produces a parse error or a warning. That matches how non-digit text is already passed over in silence.

One limit remains. getExpiry casts and unboxes whatever is stored under the time-to-live key, so if nothing has ever been registered it fails with a null pointer. An unusable first time-to-live registers nothing today, and that remains so. Choosing a default lifetime is a separate decision, and whether startup registers a first value still has to be checked. The comment at the top of the file does have to change, since it describes stripping "sec" as the only way the value is read.

A test should call lookupStatus with success replies that differ only in the time-to-live: "30sec", the number 30, the number 30.5, an overlong run of digits, and no field at all. All five should return the same status, the first two should leave 30 in the registry, and the other three should leave a previously registered value untouched. The same replies through addListener with a COMPLETE result should give the same registry contents. Finally, a reply with a different code and one with broken JSON should both still return UNKNOWN and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures a POST status poll and reads its JSON replies. lookupStatus and addListener both
  * check the reply's code against the success code. On a match they take the time-to-live from the
- * data map, strip "sec" from it and register the number in ServiceRegistry. getExpiry reads that
+ * data map, given as text such as "30sec" or as a bare number, and register it in ServiceRegistry.
+ * An unusable one leaves the earlier entry and the status untouched. getExpiry reads that
  * entry back, so one of them must have registered it before getExpiry is called. The poll interval
  * and retry count come from Settings.
  */
@@ -10,6 +11,7 @@
 import com.codename1.io.CharArrayReader;
 import com.codename1.io.JSONParser;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 public class StatusRequest implements RequestConfig {
 
   private static final String TAG = StatusRequest.class.getSimpleName();
+
+  // The unit that may follow the digits when the time-to-live arrives as text.
+  private static final String TTL_UNIT = "sec";
 
   @Override
   public String getReference() {
@@ -64,26 +69,15 @@
   public TransactionStatus lookupStatus(final String status) {
     try {
       // Any exception from parsing, casting or reading the keys is caught below, and the method
-      // then reports UNKNOWN.
-      Map<String, Object> codeMap = new JSONParser().parseJSON(new CharArrayReader(status.toCharArray()));
+      // then reports UNKNOWN. An unusable time-to-live raises none, so it cannot hide the status.
+      StatusReply reply = new StatusReply(status);
 
       // A reply whose code is not the success code goes straight to UNKNOWN and leaves the stored
       // time-to-live as it was.
-      if (((String) codeMap.get(TransactionMapKey.CODE.getKey())).equals(ResultCode.SUCCESS_CODE)) {
-        Map<String, String> data = (Map<String, String>)codeMap.get("data");
-        String ttl = data.get(ResponseField._2D_TTL.getValue());
-        // For example "30sec" becomes "30", which is registered as 30; text that is still not all
-        // digits keeps the earlier value.
-        String secondRemovedTtl = StringUtils.replaceAll(ttl, "sec", "");
-
-        //update the status page time-to-live
-        if (StringUtils.isDigits(secondRemovedTtl)) {
-          ServiceRegistry.INSTANCE.register(SessionKey._2D_TTL, Long.parseLong(secondRemovedTtl));
-        }
-
-        String statusLabel = data.get(ResponseField._2D_STATUS_CODE.getValue());
+      if (reply.isSuccess()) {
+        registerTimeToLive(reply);
         // The status label in the data map alone decides the returned status.
-        return TransactionStatus.fromLabel(statusLabel);
+        return reply.getStatus();
       }
     } catch (Exception e) {
       Log2.logError(TAG, e, "Could not parse JSON");
@@ -106,16 +100,9 @@
         try {
           // This is the same parsing as in lookupStatus, but a failure here is only logged as a
           // warning, since the listener returns nothing.
-          Map<String, Object> codeMap = new JSONParser().parseJSON(new CharArrayReader(body.toCharArray()));
-          if (((String) codeMap.get(TransactionMapKey.CODE.getKey())).equals(ResultCode.SUCCESS_CODE)) {
-            Map<String, String> data = (Map<String, String>)codeMap.get("data");
-            String ttl = data.get(ResponseField._2D_TTL.getValue());
-            String secondRemovedTtl = StringUtils.replaceAll(ttl, "sec", "");
-
-            //update the status page time-to-live
-            if (StringUtils.isDigits(secondRemovedTtl)) {
-              ServiceRegistry.INSTANCE.register(SessionKey._2D_TTL, Long.parseLong(secondRemovedTtl));
-            }
+          StatusReply reply = new StatusReply(body);
+          if (reply.isSuccess()) {
+            registerTimeToLive(reply);
           }
         } catch (Exception e) {
           Log2.warn(TAG, "Could not parse JSON", e);
@@ -151,4 +138,60 @@
     return (Long)ServiceRegistry.INSTANCE.lookup(SessionKey._2D_TTL);
   }
 
+  /**
+   * Updates the status page time-to-live. A reply without a usable one keeps the earlier value.
+   */
+  private static void registerTimeToLive(StatusReply reply) {
+    Long ttl = reply.getTimeToLive();
+    if (ttl != null) {
+      ServiceRegistry.INSTANCE.register(SessionKey._2D_TTL, ttl);
+    }
+  }
+
+  /**
+   * One parsed reply of the status server. Its data map is only read on the success code.
+   */
+  private static final class StatusReply {
+
+    private final boolean success;
+    private final Map<String, Object> data;
+
+    StatusReply(String json) throws IOException {
+      Map<String, Object> codeMap = new JSONParser().parseJSON(new CharArrayReader(json.toCharArray()));
+      success = ((String) codeMap.get(TransactionMapKey.CODE.getKey())).equals(ResultCode.SUCCESS_CODE);
+      data = success ? (Map<String, Object>) codeMap.get("data") : null;
+    }
+
+    boolean isSuccess() {
+      return success;
+    }
+
+    TransactionStatus getStatus() {
+      return TransactionStatus.fromLabel((String) data.get(ResponseField._2D_STATUS_CODE.getValue()));
+    }
+
+    /**
+     * Returns the time-to-live in seconds, or null if it is missing or not a whole number from
+     * zero up. Both the text "30sec" and the number 30 give 30.
+     */
+    Long getTimeToLive() {
+      Object ttl = data.get(ResponseField._2D_TTL.getValue());
+      if (ttl instanceof Number) {
+        double seconds = ((Number) ttl).doubleValue();
+        long wholeSeconds = (long) seconds;
+        return wholeSeconds >= 0 && wholeSeconds == seconds ? Long.valueOf(wholeSeconds) : null;
+      }
+      if (ttl instanceof String) {
+        String digits = StringUtils.replaceAll((String) ttl, TTL_UNIT, "");
+        try {
+          return StringUtils.isDigits(digits) ? Long.valueOf(digits) : null;
+        } catch (NumberFormatException e) {
+          // No digits at all, or more than a long can hold.
+          return null;
+        }
+      }
+      return null;
+    }
+  }
+
 }
